An icon-set rule entry can only have anchored items appended to it. Code that edits a rule's thresholds cannot insert one at a given position, replace one, remove one or start over, and it cannot read the items as a whole. Out-of-range reads are also inconsistent: a slot past the end gives null, but a negative slot throws. Copying into a record that already holds items can keep stale items. The entry should support full, order-preserving editing of its items, with a consistent rule for slots outside the list, so rules can be changed after import.

Today the record keeps its anchored items in a raw `List` created with the record at capacity 3. The only way to change it is `addItem`, which appends, and the only ways to read it are `getItemCount` and `getItem`. The importer builds an icon set this way, one `AnchoredItem` per threshold with its anchor and `gte` flag. That is enough for loading a file, but not for anything that edits a rule afterwards. Lowering a threshold by replacing it, dropping one, or rebuilding the set after the icon style changes from a three-icon set to a five-icon set all have no way in. The only workaround is to build a whole new record.

`getItem` is also uneven. It checks only `i < items.size()`. A slot at or past the end gives null, as its comment says, but a negative slot goes on to `items.get(i)` and the `ArrayList` throws. For a record with three items, `getItem(3)` is null, while `getItem(-1)` throws `IndexOutOfBoundsException`. Callers such as the chart series view loop from 0 to `getItemCount()`, so they never hit either case. Still, a method whose documented answer for a missing slot is null should give it for every missing slot, and the new removal method should follow the same rule.

The raw list also forces casts and suppressions. `getItem` casts `(AnchoredItem) items.get(i)`, and both `copyTo` and `addItem` carry `@SuppressWarnings("unchecked")` only because the field has no type argument. Once the list grows several more methods, typing the field as `List<AnchoredItem>` removes the cast and both suppressions, and it lets the new methods return `AnchoredItem` directly. Nothing outside the class sees the field, because it is private, so the change is internal.

`copyTo` copies the items only when `items != null && items.size() > 0`. Through `copy()` the target is always a fresh record with an empty list, so the result is right there. But `copyTo` is a protected override in the `SheetRule` chain and takes any target. If the target already holds two items and this record holds none, the branch is skipped and the target keeps its two stale items, while every other field is overwritten. I want `copyTo` to leave the target holding exactly this record's items in every case.

For `copyTo` I could keep building a new `ArrayList` and assigning it to `t.items`. I prefer emptying the target's own list and refilling it with `addAll`. That way the field can become final, and the "empty source" case needs no branch of its own. The single guard needed is `t != this`: calling `copyTo(this)` would otherwise clear the list and then add nothing back. The items stay shared objects, not clones, as before. The comment needs rewording, because separate lists now mean more than it said. Inserting, replacing or removing a slot in one record leaves the other's list alone, while a change to an item object itself still shows in both.

For the editing surface I am adding `insertItem(int, AnchoredItem)`, `setItem(int, AnchoredItem)`, `removeItem(int)`, `clearItems()` and a read-only `getItems()`. Slots are what the rest of the program already speaks in, since `getItem` numbers items by insertion order and the renderer maps levels to slots. Positional operations are therefore the natural fit. Removing by value is tempting, but `List.remove(Object)` would depend on how `AnchoredItem` defines equality, which I would still have to check. Because copies share item objects, it could also surprise callers, so I leave it out.

The out-of-range rule I settle on is this. Reading or removing a missing slot is harmless and gives null. Writing into a missing slot is a caller error and throws. `getItem` and `removeItem` therefore both check `i >= 0 && i < items.size()` and return null otherwise. `setItem` throws `IndexOutOfBoundsException` for any slot outside the list. `insertItem` throws for a negative slot or one past the item count, so inserting at exactly the count appends. I check the bounds myself, not just leaning on `ArrayList`, so the message names both the slot and the item count and the documented contract does not hinge on the list implementation.

`getItems` returns `Collections.unmodifiableList(items)`. It is a live view, so a caller can iterate in slot order without going through `getItem`, but cannot change the list behind the record's back. That needs a `java.util.Collections` import. With the explicit `Iterator` loop gone from `copyTo`, the `Iterator` import has no remaining use in the class and goes.

Some behaviour stays as it is. `addItem` still appends and still accepts whatever it is given. `getItemCount` still returns `items.size()`, and its comment about a record without items counting 0 still holds, now including a record whose items were cleared or removed. The three byte arrays, the flags and `count` are copied exactly as before.

One visible difference for callers is `getItem` with a negative slot: it now returns null instead of throwing. No existing caller passes a negative slot, so nothing that works today changes its result. The importer's `getItemCount() >= 2` check and the test's `getItem(1)` and `getItem(2)` reads behave exactly as before.

Here is an example. Take a record whose items are A, B, C in slots 0 to 2. `insertItem(1, X)` gives A, X, B, C. `setItem(3, Y)` returns C and leaves A, X, B, Y. `removeItem(0)` returns A, leaving X, B, Y. `removeItem(5)` returns null and changes nothing. `insertItem(4, Z)` throws, because the count is now 3, while `insertItem(3, Z)` appends. `getItem(-1)` gives null where today it throws.

For copying, take a source with no items and a target that holds two. Under the current lines, `copyTo` leaves the target with two items. Under the new lines it leaves it with none. A source with A and B copied through `copy()` gives a clone whose list also reads A, B. Removing slot 0 from the clone afterwards leaves the source still at A, B, while both lists share the same A and B objects.

Tests should pin down several things. They should check the slot order after inserting at the front, the middle and exactly the end. They should check the throws for `insertItem` at a negative slot and past the count, and for `setItem` at the count. They should check that `getItem` and `removeItem` give null for -1 and for the count and leave the list alone. `getItems` should reject `add` and reflect a later `addItem`. `clearItems` should bring `getItemCount` to 0. On copying, removing from a clone must not shrink the source, and `copyTo` into a target that held extra items must leave exactly the source's items.

The class header comment also gets a sentence saying items can be read as a whole and inserted, replaced or removed by slot, and the field comment now says the list is kept in slot order. Everything else in the class, including `matches` returning false, the type 5 and the value setters, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A type-5 rule entry that never matches a cell and holds a list of anchored items, a count, three
  * flags and three raw byte arrays. copy builds a new record of the same type and copyTo carries
- * the fields over, giving the copy its own item list and byte arrays.
+ * the fields over, giving the copy its own item list and byte arrays. The item list can be read
+ * as a whole, and items can be inserted, replaced or removed by slot.
  */
 package com.tf.cvcalc.doc;
 
@@ -9,7 +10,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,18 +39,34 @@
      *
      * @param i the slot of the item
      *
-     * @return the anchored item
+     * @return the anchored item, or {@code null} if the slot is outside the list
      */
     public final AnchoredItem getItem(int i) {
-        // Returns null for a slot at or past the end of the list.
-        if (i < items.size()) {
-            return (AnchoredItem) items.get(i);
+        // Returns null for a negative slot and for a slot at or past the end of the list.
+        if (i >= 0 && i < items.size()) {
+            return items.get(i);
         }
         return null;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the anchored item at the specified slot.
+     *
+     * @param i the slot of the item to replace
+     * @param item the new item
+     *
+     * @return the item that held the slot before
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside the list
+     */
+    public final AnchoredItem setItem(int i, AnchoredItem item) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("slot " + i + ", item count " + items.size());
+        }
+        return items.set(i, item);
+    }
+
+    @Override
     protected final void copyTo(SheetRule target) {
         super.copyTo(target);
         ListRecord t = (ListRecord) target;
@@ -57,13 +74,13 @@
         t.flagK = flagK;
         t.flagL = flagL;
 
-        // The new list holds the same AnchoredItem objects, not clones, so changing an item's
-        // anchor or flag shows in both records; with no items the copy keeps its own empty list.
-        if (items != null && items.size() > 0) {
-            t.items = new ArrayList(items.size());
-            for (Iterator i = items.iterator(); i.hasNext();) {
-                t.items.add(i.next());
-            }
+        // The target's own list is emptied and refilled, so it ends with exactly this record's
+        // items even if it held items before. It holds the same AnchoredItem objects, not clones,
+        // so changing an item's anchor or flag shows in both records, while inserting, replacing
+        // or removing a slot in one record leaves the other's list as it was.
+        if (t != this) {
+            t.items.clear();
+            t.items.addAll(items);
         }
         t.flag = flag;
 
@@ -83,21 +100,69 @@
     }
 
     /**
-     * The list is created with the record, so a record without items counts 0.
+     * Returns the number of anchored items. The list is created with the record, so a record
+     * without items, or one whose items were all removed, counts 0.
      */
     public final int getItemCount() {
         return items.size();
     }
 
     /**
+     * Returns the anchored items in slot order. The returned list is a read-only view: it follows
+     * later changes to this record but cannot be changed through itself.
+     *
+     * @return the anchored items
+     */
+    public final List<AnchoredItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Adds an anchored item to this list.
      *
      * @param item item to add
      */
-    @SuppressWarnings("unchecked")
     public final void addItem(AnchoredItem item) {
         // Items keep their insertion order, which is the order getItem numbers them by.
         items.add(item);
+    }
+
+    /**
+     * Inserts an anchored item at the specified slot, moving the item at that slot and every
+     * later item one slot up.
+     *
+     * @param i the slot for the item, from 0 up to and including the item count
+     * @param item item to insert
+     *
+     * @throws IndexOutOfBoundsException if the slot is negative or past the item count
+     */
+    public final void insertItem(int i, AnchoredItem item) {
+        if (i < 0 || i > items.size()) {
+            throw new IndexOutOfBoundsException("slot " + i + ", item count " + items.size());
+        }
+        items.add(i, item);
+    }
+
+    /**
+     * Removes the anchored item at the specified slot, moving every later item one slot down.
+     *
+     * @param i the slot of the item to remove
+     *
+     * @return the removed item, or {@code null} if the slot is outside the list
+     */
+    public final AnchoredItem removeItem(int i) {
+        // Like getItem, a slot outside the list is not an error; nothing is removed.
+        if (i >= 0 && i < items.size()) {
+            return items.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes all anchored items, leaving an empty list.
+     */
+    public final void clearItems() {
+        items.clear();
     }
 
     @Override
@@ -143,8 +208,8 @@
 
     public int count;
 
-    /** The list of anchored items. */
-    private List items = new ArrayList(3);
+    /** The list of anchored items, in slot order. */
+    private final List<AnchoredItem> items = new ArrayList<AnchoredItem>(3);
 
     public boolean flag;
 
